Add a way to show only favourite channels in the live TV list. Rows already carry a favourite mark, but the list always shows every channel of the chosen category, so someone with a few favourites in a long category has to scroll past everything else with the remote.

The chip strip should offer a "Favorites" choice that narrows whichever category is selected and can be switched off again. Focus and the guide should follow the narrowed list, and an empty result should say that there are no favourites. Fullscreen zapping and number entry should still reach the whole category.

The list in LiveTvScreenContent is built directly from channels. The emptiness check, the row count, the key lambda, the content type lambda and ChannelListItemContent all take that same list. favoriteChannelIds is handed to the row content and read for the options dialog only, so being a favourite probably changes how a row is marked, and it has no influence on which rows exist. With a long category, the remote has to step through every row to reach a marked one.

The data for a filter is already here, because channels and favoriteChannelIds are both parameters. I therefore keep the choice as local state, favoritesOnly, and derive shownChannels from it. No new argument is needed on LiveTvScreenContent, so its callers compile and behave as before. The filter starts off, and in that case shownChannels is the very channels instance that came in, which means the default screen draws the same rows.

An alternative would be to treat favourites as one more category and send it through onCategorySelected. That callback takes a CategoryResponse or null, and null already means All Channels. I would have to invent a category with an id the caller does not know, and the caller probably fetches by that id. It would also make favourites exclusive with the real categories, whereas a separate toggle lets someone narrow one category to its favourites. The toggle is the better fit, and it costs no request.

The toggle goes into LiveTopBar as a second item, right after the All Channels chip. At the end of the strip it would sit behind every category, which is a poor place for a shortcut. FilterChip already draws a selected state, so I reuse it. Two chips can now be filled at once, for example All Channels and Favorites, and that is correct, because one picks the category and the other narrows it. The comment about row positions has to change too, since categories[i] now sits at position i + 2 instead of i + 1.

The riskiest part is the focus effect. It computes an index, scrolls listState to it and then looks up the requester through channels[index]. Once the LazyColumn shows fewer rows, an index into channels no longer matches a row. Take channels with ids 1 to 5, favourites 2 and 5, and channel 5 active. The present lines give index 4, which is right for five rows but beyond the end of a two-row list. With shownChannels, the ids are 2 and 5, the index is 1, and the requester for id 5 belongs to the row that is actually there.

The effect must also be keyed on shownChannels. Keyed on channels alone, it would not run when the filter is switched or when a favourite is removed, and the focused row could disappear with nothing taking over. With the new key, switching the filter moves focus into the list whenever the set of rows changes, just as the effect already does when a new channel list arrives. While the filter is off, a change in favoriteChannelIds still yields the same channels list, so marking a favourite does not make focus jump.

With the filter on, removing a favourite does restart the effect. If ids 2 and 5 are shown, nothing is active and 2 loses its mark, the list becomes just 5, the index is coerced from -1 to 0, and focus lands on channel 5. In a longer favourites list, this takes the user back to the active channel or the first row instead of the neighbour of the removed one. I accept that, because it is the rule the effect already applies to any other list change, and a second rule for this single case would be harder to follow.

The focusRequesters lookup can stay as it is. The ids in shownChannels are always a subset of the ids in channels, so as long as the map is built from channels, every shown row finds its requester. The lookup also uses ?., so a missing entry would simply skip the focus request.

The empty state needs a second text. Today "No channels available" appears only when channels is empty. If the category has channels but none is a favourite, that sentence would be false and would look like a loading failure. I therefore keep the text for an empty category and show "No favorite channels" otherwise. With ids 1 to 5 and a favourites set holding only 9, the present lines draw five rows, while the new ones draw that message once the filter is on. The chip strip is still there, so the filter can be switched off.

The guide looks up the focused channel in channels and falls back to selectedChannel. If it kept searching the full list, a channel that has just lost its mark would continue to supply the name and the guide after its row has gone, until another row took focus. Searching shownChannels avoids that. The fallback stays on selectedChannel even when that channel is filtered out, because it is the active channel and the preview above the guide belongs to it.

I deliberately leave the fullscreen player on the full channels list. Number entry should tune to any channel in the category, and narrowing the list there would make a valid number silently do nothing. Zapping inside favourites could be worth having one day, but it would mean giving the player two lists with different purposes. The comment at the new state records this choice so that nobody swaps the argument by accident.

A test should pin that the unfiltered list is unchanged and that switching the filter on with ids 1 to 5 and favourites 2 and 5 leaves those two rows in their original order. It should also check that focus lands on row 5 when channel 5 is active and on row 2 when nothing is, that a category without favourites shows the new message while an empty category keeps the old one, and that choosing another category leaves the filter on.

@@ -128,6 +128,15 @@
     // Remembered without keys, so it takes currentCategoryId only on the first composition. After
     // that, only chip clicks change it.
     var selectedCategoryId by remember { mutableStateOf(currentCategoryId) }
+    // Narrows the list to favourites. It is independent of the category, so it stays on when
+    // another category is chosen.
+    var favoritesOnly by remember { mutableStateOf(false) }
+    // The rows of the list, in the order of channels. Only the list, its focus and the guide use
+    // it. The fullscreen player still gets every channel, so zapping and number entry reach the
+    // channels outside the filter too.
+    val shownChannels = remember(channels, favoriteChannelIds, favoritesOnly) {
+        if (favoritesOnly) channels.filter { it.id in favoriteChannelIds } else channels
+    }
     // The channel shown as active. A channel the app starts playing from elsewhere replaces it.
     val selectedChannelState = remember(currentPlayingChannel) { mutableStateOf(currentPlayingChannel) }
     // Reads and writes go through the same state object that the fullscreen player receives, so a
@@ -169,18 +178,19 @@
     }
 
     // When the list shows, focus goes to the active channel, or to the first one.
-    LaunchedEffect(isLiveTvFullscreen, channels) {
-        // Runs when fullscreen ends and whenever the list changes, but does nothing in fullscreen
-        // or when there are no channels.
-        if (!isLiveTvFullscreen && channels.isNotEmpty()) {
+    LaunchedEffect(isLiveTvFullscreen, shownChannels) {
+        // Runs when fullscreen ends and whenever the shown rows change, which includes switching
+        // the favourites filter and removing a favourite while it is on. Does nothing in
+        // fullscreen or when there are no rows.
+        if (!isLiveTvFullscreen && shownChannels.isNotEmpty()) {
             // indexOfFirst gives -1 when no channel is active or the active one is not in this
             // list, and coerceAtLeast turns that into 0. For example, an active id at position 3
             // gives 3, while no active channel gives the first row.
-            val index = channels.indexOfFirst { it.id == selectedChannel?.id }.coerceAtLeast(0)
+            val index = shownChannels.indexOfFirst { it.id == selectedChannel?.id }.coerceAtLeast(0)
             // Scrolling first brings the row into the lazy list's composition, so its requester is
             // attached when focus is requested. The ?. skips a channel that has no requester.
             listState.scrollToItem(index)
-            focusRequesters[channels[index].id]?.requestFocus()
+            focusRequesters[shownChannels[index].id]?.requestFocus()
         }
     }
 
@@ -205,7 +215,12 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // A null category stands for All Channels. The local id is updated before the
                 // caller is told.
-                LiveTopBar(categories, selectedCategoryId) { category ->
+                LiveTopBar(
+                    categories = categories,
+                    selectedCategoryId = selectedCategoryId,
+                    favoritesOnly = favoritesOnly,
+                    onFavoritesOnlyChange = { favoritesOnly = it }
+                ) { category ->
                     selectedCategoryId = category?.id
                     onCategorySelected(category)
                 }
@@ -215,7 +230,7 @@
                     // Built on every composition, so the rows read the lock settings again after a
                     // dialog changes them.
                     val itemContent = ChannelListItemContent(
-                        channels, selectedChannel, favoriteChannelIds, focusRequesters,
+                        shownChannels, selectedChannel, favoriteChannelIds, focusRequesters,
                         // The second select of the active channel goes fullscreen.
                         { channel ->
                             if (channel.id == selectedChannel?.id) onFullscreenChange(true) else play(channel)
@@ -223,11 +238,12 @@
                         { channel -> optionsChannel = channel },
                         { id -> focusedChannelId = id }
                     )
-                    // With no channels, a message takes the list's place, while the player panel
-                    // beside it is still drawn.
-                    if (channels.isEmpty()) {
+                    // With no rows, a message takes the list's place, while the player panel
+                    // beside it is still drawn. When the category does have channels, only the
+                    // favourites filter can have emptied the list, and the message says so.
+                    if (shownChannels.isEmpty()) {
                         Text(
-                            text = "No channels available",
+                            text = if (channels.isEmpty()) "No channels available" else "No favorite channels",
                             color = TextGrey,
                             fontSize = 16.sp,
                             modifier = listModifier.padding(16.dp)
@@ -243,9 +259,9 @@
                             // keys. The key keeps each row's state with its channel when the list
                             // changes order.
                             items(
-                                count = channels.size,
-                                key = ChannelListKeyLambda({ (it as ChannelResponse).id }, channels),
-                                contentType = ChannelListContentTypeLambda(ChannelListNullKey, channels)
+                                count = shownChannels.size,
+                                key = ChannelListKeyLambda({ (it as ChannelResponse).id }, shownChannels),
+                                contentType = ChannelListContentTypeLambda(ChannelListNullKey, shownChannels)
                             ) { index -> itemContent(this, index) }
                         }
                     }
@@ -259,8 +275,10 @@
                             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
                         )
 
-                        // The EPG follows the focused channel, else the active one.
-                        val epgChannel = channels.find { it.id == focusedChannelId } ?: selectedChannel
+                        // The EPG follows the focused channel, else the active one. A focused
+                        // channel that the favourites filter has taken out of the list no longer
+                        // counts, while the active one does, because the preview belongs to it.
+                        val epgChannel = shownChannels.find { it.id == focusedChannelId } ?: selectedChannel
                         // When there is neither a focused nor an active channel, the name and the
                         // guide are left out.
                         if (epgChannel != null) {
@@ -343,12 +361,15 @@
 }
 
 /**
- * "All Channels" and one chip per category.
+ * "All Channels", the "Favorites" toggle and one chip per category. The toggle narrows whichever
+ * category is chosen, so it can be selected together with another chip.
  */
 @Composable
 private fun LiveTopBar(
     categories: List<CategoryResponse>,
     selectedCategoryId: Int?,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
     onCategorySelected: (CategoryResponse?) -> Unit
 ) {
     // Horizontal chip strip with 12 dp gaps, placed above the list panes.
@@ -359,10 +380,19 @@
     ) {
         // The All Channels chip is always the first item, before any category.
         item { AllChannelsChipContent(selectedCategoryId, onCategorySelected)() }
+        // The Favorites chip comes second, so a long category strip does not hide it. Selecting it
+        // again switches the filter off.
+        item {
+            FilterChip(
+                label = "Favorites",
+                selected = favoritesOnly,
+                onClick = { onFavoritesOnlyChange(!favoritesOnly) }
+            )
+        }
         // items(categories) { FilterChip }: no key, and the default content type.
         val itemContent = LiveTopBarItemContent(categories, selectedCategoryId, onCategorySelected)
-        // Categories follow it, so row position i + 1 holds categories[i]. The item content
-        // receives the category index itself.
+        // Categories follow these two chips, so row position i + 2 holds categories[i]. The item
+        // content receives the category index itself.
         items(categories.size) { index -> itemContent(this, index) }
     }
 }
